When a user has no favorites, the favorites screen is simply blank: an empty grid or list with nothing to say why. That looks the same as a page that failed to load. Screens hosting the favorites view should be able to supply a short message that appears in the middle of the view whenever the VOD or STB favorites on display are empty. It should disappear once there are items and return if the last one is removed and the host refreshes the view. Hosts that supply no message should get exactly what they get today.

Whichever kind of favorites is displayed, the view ends up handing an adapter to one of two widgets. showVodList and showStbList each give their adapter to the grid or the list, make that widget VISIBLE and set the other to GONE. Neither asks whether the adapter has anything in it. With no favorites the chosen widget is on screen and draws no items, so the user gets an empty area.

The title methods do not help. In updateVodTitle there is a branch that sets timeText to GONE, probably the one for an empty list, and after that the method only notifies the adapter. So the one piece of text this view owns goes away in the very case where some text would be useful. An empty list is an ordinary state for the hosts as well: the VOD fragment checks favorites.isEmpty() itself before counting the selected items.

I want the host to own the wording. This view serves both VOD and STB favorites, and a sentence that suits one may not suit the other. The text also has to be translated, and I have no string resource here that I know to be right. So the public surface is one setter, setEmptyMessage, which takes a CharSequence. Until someone calls it, the message is empty and nothing new appears, which keeps both existing fragments as they are.

For the widget I create a TextView in code and add it to the RelativeLayout with CENTER_IN_PARENT. Changing favorite_view_layout would be the other route, but that spreads a small feature over a second file and adds an id. Building it beside the other bindings in bindViews keeps it in one place, and since addView appends the child last, it is drawn above the grid and the list.

The colour and size need some care, because I do not know the background this view sits on. Default TextView colours could be unreadable there. timeText is already styled for this layout, so I copy its text colours and its size. I do that after ViewUtils.adaptView has run on timeText, since that call probably scales the label for the screen; copying the resulting pixel size means the message should not need a scaling pass of its own. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX, otherwise it would be scaled a second time.

The platform offers setEmptyView on adapter widgets, and it is tempting. I decide against it because that mechanism also changes the visibility of the widget itself, while this class already uses the same property to choose between grid and list. Two owners of one flag is how both widgets end up hidden, or the wrong one comes back. A separate text with its own rule leaves the grid and list choice alone.

The next question is what counts as empty. The list arguments are an obvious source, but showVodList keeps its first adapter: the method switches the grid flag on the existing vodAdapter, and its list argument need not be what the adapter holds on a later call. The adapter's own getCount describes what the widget can actually draw. I therefore remember the adapter last attached in shownAdapter and ask it. BaseAdapter is the natural type for the field, as both adapters already have notifyDataSetChanged called on them and are passed to the widgets' setAdapter.

Both show methods now need the same additional step, and their blocks for choosing the widget differ only in the adapter they name. Rather than write the bookkeeping twice, I move the block into a private attachAdapter that takes the adapter and the grid flag. It makes the same setAdapter and setVisibility calls in the same order, then records the adapter and refreshes the message. showVodList still calls notifyDataSetChanged afterwards, as it does today.

The contents change after the list is first attached, so the refresh cannot live only there. Both fragments pass their favorites to the show method and also to the matching title method, which makes updateVodTitle and updateStbTitle the points where new contents are announced. Each of them re-evaluates the message after notifying its adapter. A DataSetObserver on the adapter would catch notifications sent from elsewhere too, but it needs unregistering every time showStbList builds a new adapter, and I do not think this feature earns that.

Take a VOD host with an empty list, the grid flag true and the message "No favorites yet". At present favoriteGridView is VISIBLE, favoriteListView is GONE, and no text explains the gap. With the new code the widget states are identical, shownAdapter is the VOD adapter, its count is 0, the message has length greater than zero, and emptyText becomes VISIBLE in the centre.

Now take an STB host with three beans in list mode and the same message. After showStbList the count is 3, assuming the adapter reports one entry per bean, so emptyText is GONE. If the host clears that same list and calls updateStbTitle, the adapter is notified, the count reads 0 and the message appears. Today the three rows would just vanish. If a bean is added and updateStbTitle runs again, the message goes away.

Call order should not matter to a host. Setting the message before anything is attached finds shownAdapter null, so nothing is displayed yet, and the later attach brings it up if needed. Setting it afterwards refreshes immediately, which lets a host that loads its data late hold the text back until loading has finished and so avoid a premature "nothing here". A null or empty message leaves the TextView with length zero, which turns the feature off again. updateVodTitle can also run before showVodList, as its guard already says, and in a fresh view that simply leaves the message hidden.

Two things still have to be checked on a device. The message is centred in this RelativeLayout, so if the view is ever given wrap_content height and both lists are empty, the centre will sit close to the top. A long sentence should wrap, and I set the gravity to CENTER so that wrapped lines stay centred under each other. Neither affects hosts that never set a message, because a GONE child takes no space.

A test should pin down the rule as a small table: empty adapter with a message gives VISIBLE, empty adapter without one gives GONE, and a filled adapter gives GONE either way. It should run this for both VOD and STB and in both grid and list mode, checking each time that only the expected widget is VISIBLE. Beyond that I would cover the transitions, from filled to cleared and back through the title methods, and setting the message both before and after the adapter is attached.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
     private TextView timeText;
 
     /**
+     * 空列表提示
+     * Created in code and drawn above the two widgets; it stays GONE unless a message is set and
+     * the attached adapter has no items.
+     */
+    private TextView emptyText;
+
+    /**
+     * The adapter last attached to the grid or the list, whether VOD or STB; null until
+     * showVodList or showStbList has run.
+     */
+    private BaseAdapter shownAdapter;
+
+    /**
      * Built on the first showVodList call and reused afterwards; it is null before that, and the
      * edit and selection methods below depend on it.
      */
@@ -127,6 +143,30 @@
 
         ViewUtils.adaptView(timeText);
         ViewUtils.adaptView(view.findViewById(R.id.line));
+
+        emptyText = createEmptyText(context);
+        addView(emptyText);
+    }
+
+    /**
+     * 创建空列表提示控件
+     */
+    private TextView createEmptyText(Context context) {
+        TextView text = new TextView(context);
+        // Takes its colour and size from the time label, which is already styled for this layout.
+        // The size is read back in pixels, so it must be set in pixels too.
+        text.setTextColor(timeText.getTextColors());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize());
+        text.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        text.setLayoutParams(params);
+
+        text.setVisibility(GONE);
+        return text;
     }
 
     /**
@@ -146,17 +186,7 @@
 
         vodAdapter.setGridShow(isGridShow);
 
-        // Exactly one of the two widgets is visible: the shown one receives the adapter and the
-        // other is set to GONE, so it takes no space.
-        if (isGridShow) {
-            favoriteGridView.setAdapter(vodAdapter);
-            favoriteGridView.setVisibility(VISIBLE);
-            favoriteListView.setVisibility(GONE);
-        } else {
-            favoriteListView.setAdapter(vodAdapter);
-            favoriteListView.setVisibility(VISIBLE);
-            favoriteGridView.setVisibility(GONE);
-        }
+        attachAdapter(vodAdapter, isGridShow);
 
         // Asks the adapter to redraw even when it was reused, because the grid flag set above may
         // have changed.
@@ -170,15 +200,31 @@
         // A new adapter is built on every call, so the passed list always replaces whatever STB
         // list was shown before.
         stbAdapter = new FavoriteStbAdapter(fragment, vodLst, isGridShow);
+        attachAdapter(stbAdapter, isGridShow);
+    }
+
+    /**
+     * 将适配器绑定到网格或列表
+     *
+     * @param adapter       VOD或STB适配器
+     * @param isGridShow    是否显示网格
+     */
+    private void attachAdapter(BaseAdapter adapter, boolean isGridShow) {
+        // Exactly one of the two widgets is visible: the shown one receives the adapter and the
+        // other is set to GONE, so it takes no space.
         if (isGridShow) {
-            favoriteGridView.setAdapter(stbAdapter);
+            favoriteGridView.setAdapter(adapter);
             favoriteGridView.setVisibility(VISIBLE);
             favoriteListView.setVisibility(GONE);
         } else {
-            favoriteListView.setAdapter(stbAdapter);
+            favoriteListView.setAdapter(adapter);
             favoriteListView.setVisibility(VISIBLE);
             favoriteGridView.setVisibility(GONE);
         }
+
+        // Remembered so that the empty message follows the adapter on screen, VOD or STB.
+        shownAdapter = adapter;
+        refreshEmptyText();
     }
 
     /**
@@ -198,6 +244,9 @@
         if (null != vodAdapter) {
             vodAdapter.notifyDataSetChanged();
         }
+
+        // The list may have been filled or emptied since it was attached.
+        refreshEmptyText();
     }
 
     /**
@@ -214,6 +263,34 @@
         // stbAdapter stays null until showStbList runs, so the refresh is skipped before then.
         if (null != stbAdapter) {
             stbAdapter.notifyDataSetChanged();
+        }
+
+        // The list may have been filled or emptied since it was attached.
+        refreshEmptyText();
+    }
+
+    /**
+     * 设置空列表提示
+     * @param message 收藏为空时居中显示的文字，为null或空字符串时不显示
+     */
+    public void setEmptyMessage(CharSequence message) {
+        // Works before or after a list is shown; hosts that load late can set it once loading has
+        // finished, so that it does not appear too early.
+        emptyText.setText(message);
+        refreshEmptyText();
+    }
+
+    /**
+     * 刷新空列表提示的显示状态
+     */
+    private void refreshEmptyText() {
+        // Asks the attached adapter rather than a list argument, because the VOD adapter keeps the
+        // list it was created with.
+        boolean isEmpty = null != shownAdapter && shownAdapter.getCount() == 0;
+        if (isEmpty && emptyText.length() > 0) {
+            emptyText.setVisibility(VISIBLE);
+        } else {
+            emptyText.setVisibility(GONE);
         }
     }
 
